The evidence test runs the feature and then checks all four scenarios in one long method. The first mismatch stops the method, so a regression in one scenario hides the state of the others. Cucumber's exit status is thrown away, so nothing checks that the run as a whole reports the scenario that is meant to fail. Nothing flags a scenario that is renamed or added without being checked. Each scenario should pass or fail on its own, and these gaps should be covered.

Today `shotsAreAttachedToTheRunningScenario` does everything. It calls `Main.run` with the step definition glue and the `Recorder` plugin, then runs four blocks of assertions against the static `attachments` map, one block per scenario name. `Recorder` appends each embed name under the scenario's name. When a test case finishes, it appends "status error". The byte that `Main.run` returns is ignored. Because the assertions run one after another in a single JUnit method, the first `assertEquals` that fails ends the method.

Take a change that drops the "h1" shot from "Shots and attachments". The present code reports that one list and stops. Nobody learns whether the annotated-method and annotated-class scenarios still behave, even though they cover quite different code paths. Likewise, if a scenario in the feature is renamed, `attachments.get` returns null. The failure then reads as "expected [...] but was null" and does not say that the run saw a name the test does not know. A scenario added to the folder without a check here simply goes untested.

I want Cucumber to run only once, because it is the expensive part and all four scenarios come from the same run. So I move the run into a static `@BeforeAll` method. That method clears `attachments` first, so the map only ever holds one run's events, and it stores the return value of `Main.run` in a static `exitStatus` field. Each scenario then gets its own `@Test` method that reads from the shared map. The check on "Shots and attachments" keeps the current method name and the exact expected list. The other three scenarios become separately named tests with the same expectations they have today. The annotated-methods test keeps its `subList(0, 5)` comparison and the `startsWith` check on index 5 without change. No check is loosened. The other option is to keep one method and wrap the checks in `assertAll`. That also reports every mismatch, but it still shows as one test. A sibling check could not be separated from it, and a per-scenario failure would be buried in a grouped report instead of naming the scenario.

The new checks go in one more test. It compares `attachments.keySet()` with the set of the four scenario names, so a rename or an unchecked new scenario fails with a clear set difference. It also asserts that `exitStatus` is 1. One scenario ends in FAILED with a `NoSuchElementException`, so Cucumber should exit with its failure status. If that failure were somehow swallowed by the evidence hooks, the recorded lists might still look right while the overall run reported success. For the exit check, `assertEquals(1, exitStatus)` widens the byte to int, so the int overload applies without a cast. The set comparison works because a `LinkedHashMap` key set compares equal to any set with the same members, and its order does not matter.

This needs two imports: `BeforeAll` from the JUnit Jupiter API and `java.util.Set`. The class comment already says it runs the feature and checks it scenario by scenario, and that is now literally true, so the comment stays. The `Recorder` class and how it registers handlers stay as they are.

One example of the gain: with the "h1" shot missing, the present code fails one method and says nothing else. With the new lines, only `shotsAreAttachedToTheRunningScenario` fails. The tests for the other scenarios and for the exit status report their own outcomes. If the expected failure in "Shots around annotated methods" stopped being reported in the exit status, the present code would pass. The new code fails with "expected: <1> but was: <0>".

@@ -13,7 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,6 +24,8 @@
 class EvidenceTest {
 
     private static final Map<String, List<String>> attachments = new LinkedHashMap<>();
+
+    private static byte exitStatus;
 
     public static class Recorder implements ConcurrentEventListener {
 
@@ -35,18 +39,41 @@
         }
     }
 
+    @BeforeAll
+    static void runTheFeature() {
+        attachments.clear();
+        exitStatus = Main.run(new String[] {"--glue", "com.renriza.ct.web.stepdefinition", "--plugin", Recorder.class.getName(),
+                "src/test/resources/evidence"}, Thread.currentThread().getContextClassLoader());
+    }
+
+    @Test
+    void everyScenarioIsCheckedAndTheFailureIsReported() {
+        assertEquals(Set.of("Shots and attachments", "Shots on a thread without a scenario or a driver",
+                "Shots around annotated methods", "Shots around annotated classes"), attachments.keySet());
+        assertEquals(1, exitStatus);
+    }
+
     @Test
     void shotsAreAttachedToTheRunningScenario() {
-        Main.run(new String[] {"--glue", "com.renriza.ct.web.stepdefinition", "--plugin", Recorder.class.getName(),
-                "src/test/resources/evidence"}, Thread.currentThread().getContextClassLoader());
-
         assertEquals(List.of("evidence", "h1", "button", "note", "PASSED null"),
                 attachments.get("Shots and attachments"));
+    }
+
+    @Test
+    void shotsWithoutAScenarioOrADriverAreSkipped() {
         assertEquals(List.of("PASSED null"), attachments.get("Shots on a thread without a scenario or a driver"));
+    }
+
+    @Test
+    void shotsAroundAnnotatedMethods() {
         final List<String> methods = attachments.get("Shots around annotated methods");
         assertEquals(List.of("evidence_before", "step", "after_the_step", "evidence_failed_iRunAStepThatThrows", "evidence_failed"),
                 methods.subList(0, 5));
         assertTrue(methods.get(5).startsWith("FAILED org.openqa.selenium.NoSuchElementException"), methods.get(5));
+    }
+
+    @Test
+    void shotsAroundAnnotatedClasses() {
         assertEquals(List.of("evidence_before", "visit", "evidence_before", "visit", "visit", "evidence_after", "PASSED null"),
                 attachments.get("Shots around annotated classes"));
     }
